logAndPrintRandomItem and printDateAndShuffledItem each spell out the same steps to shuffle a word list, pick one word and print it under the same caption. State that sequence once so the two cannot drift apart. What gets printed, and the order of the steps, must stay as it is.

Both places build a raw ArrayList of words and then run the same four statements: shuffle with a new Random, take System.out, pick an element with a second new Random and cast it to String, and pass it to LogHelper.printItem under the caption "Random item from list: ". The only differences are the list itself and the name of the local, string in one place and item in the other. A change to the caption or the cast would have to be made twice, and nothing ties the two copies together.

I move the whole sequence into a private static method that takes the list. Sharing only the pick and print would leave the shuffle line duplicated, and the shuffle is part of what these two places have in common, since both use a plain new Random(). For the same reason the method takes no Random parameter. Static fits because the steps need only the list, and private keeps the class's outward surface as it is.

The order matters, so I keep it: shuffle first, then read System.out, then pick, then print. The parameter stays a raw ArrayList, so the cast to String is still required and a non-String element would still fail at the cast, before printItem is called. The comment above the five-word shuffle says no helper is involved, which stops being accurate, so I reword it to keep its real point: nothing is added to the list.

For the list "innovation", "relieve", if the pick is "relieve", the present lines hand printItem the caption, "relieve" and System.out; the new call hands it the same three values. With the five-word list, a pick of "corrupt" likewise arrives unchanged. The picks are random, so a test should pin that the printed word belongs to the list supplied and that the caption text is intact, not expect a particular word.

@@ -184,10 +184,18 @@
         }
 
         ArrayList list = ListUtils.listOfTwo("innovation", "relieve");
+        printShuffledItem(list);
+    }
+
+    /**
+     * Shuffles the list in place with a fresh Random, then prints one randomly picked word. The
+     * list is raw, so an element that is not a String raises ClassCastException before the print.
+     */
+    private static void printShuffledItem(ArrayList list) {
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        String string = (String) ListUtils.randomElement(list, new Random());
-        LogHelper.printItem(new StringBuilder("Random item from list: "), string, out);
+        String item = (String) ListUtils.randomElement(list, new Random());
+        LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -762,11 +770,8 @@
         }
 
         ArrayList list = ListBuilder.listOf("perpetual", "customary", "interview", "subsequently", "corrupt");
-        // A fresh Random drives the shuffle here with no helper involved, so the list keeps
+        // A fresh Random drives the shuffle and no extra words are passed in, so the list keeps
         // exactly its five words.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.randomElement(list, new Random());
-        LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+        printShuffledItem(list);
     }
 }
